crossCheckVertical does two unrelated jobs in one long body: it measures a column of the image, and it decides whether the result matches an earlier sighting. The measuring half is a ladder of nested conditions in which every rejection falls through silently to a NaN check far below, so it is hard to see which rule refuses a candidate. Rewrite this part so that measuring and matching can be read and changed separately and each rejection is plain where it happens. Signatures, returned patterns, remembered candidates and the accept and reject limits must stay as they are.

The method has one public job, which is to take a horizontal sighting and say whether it is a confirmed alignment pattern. Inside, it does two things that share almost nothing. The first walks a column of the image and works out a centre row. The second compares that centre with remembered candidates. The only values that pass from one to the other are the two centre coordinates and an estimated module size, yet both halves sit in one scope with all their locals visible to each other.

The measuring half is the harder one to read. After the upward walk over set pixels it sets centerY to Float.NaN and opens a condition, and every later step is nested inside the success of the one before. The assignment that matters, centerY = j - counts[2] - counts[1] / 2.0F, sits five levels deep. A reader who wants to know why a candidate is refused has to find which condition has no else, and then follow the fall-through down to Float.isNaN(centerY).

That shape is also fragile to change. Adding a rule means another level of nesting or a longer condition at the bottom, and a misplaced brace would quietly let a partial measurement through or drop a good one. The four loops make it worse, because each has its own break on the run limit, and that limit is then tested again outside the loop in a condition of opposite sense.

I split along the line that is already there. crossCheckVertical keeps its signature and becomes a short sequence: compute the horizontal centre, ask for the vertical centre, return null if there is none, and otherwise hand the three numbers to the matching step. The measurement moves into a private method that returns the centre row or NaN, and the matching moves into a private method that either returns the averaged pattern or remembers the candidate.

I keep NaN as the failure value between the two steps. The present code already uses it for exactly this purpose, it cannot collide with a real row, and a float return needs no wrapper object. A negative number would work too, but it would be a second convention for something the file already expresses. With NaN as the return value, each failed rule becomes a guard that returns on the spot, and the nesting disappears.

For the loops I fold the limit into the loop condition, so a run is counted while the row is inside the image, the pixel has the wanted value and the count is still at or below maxCount. This stops at the same point as the break does now. In both forms the count can reach maxCount plus one and no further, so the guard after the loop still sees counts greater than maxCount when the run is too long. I keep the pixel test ahead of the limit test, as it is today.

I also consider one shared helper that counts a run in a given direction and colour, since the four loops look alike. The middle run is counted in two passes that add up in counts[1], and the limit applies to the sum, so such a helper would need a starting count as well as a column, a row, a step, a colour and a limit. Six parameters to replace four three-line loops is a poor trade, so I leave the loops in place and only flatten them.

The delicate part is inverting the conditions. The gate i >= 0 && counts[1] <= maxCount becomes a rejection on i < 0 || counts[1] > maxCount. The gate j != maxRow && counts[1] <= maxCount becomes a rejection on j == maxRow || counts[1] > maxCount. The total check accepts when five times the difference is strictly below twice the horizontal total, so its rejection must use >=, not >. With a horizontal total of 9 the limit is 18: a difference of 3 gives 15 and passes, and a difference of 4 gives 20 and fails, before and after.

Take a horizontal sighting with counts {3, 3, 3}, end column 20, start row 10 and a module size of 3. The centre is 15.5, the column is 15 and the limit is 6. Suppose that column is set in rows 9 to 11, unset in rows 6 to 8 and 12 to 14, and set beyond those. The upward walk gives 2 set and then 3 unset pixels, and the downward walk adds 1 set and then 3 unset, ending with j at 15. The present lines yield 15 - 3 - 1.5, which is 10.5, and the new measuring step returns the same 10.5. The matching step then gets 15.5, 10.5 and a size of 3.0, as it does now.

For a rejection, keep the same horizontal counts but let the column be set from row 0 to row 2, with start row 1. The upward walk counts two set pixels and leaves i at -1. Today the outer condition is false, centerY stays NaN, and the method returns null some thirty lines later. In the new form the first guard returns NaN at once and the caller turns that into null. Nothing is remembered in either case, because the matching step is never reached.

The borders are not treated alike, and I preserve that. A set run that touches the top or the bottom edge is refused, but an unset outer run may end at the edge: the upward loop simply stops when i goes below 0, and the downward one when j reaches maxRow, and only the run limit is checked afterwards. It would be easy to tidy this into a symmetrical rule while flattening, and that would change which patterns near the edge are found. This work is about structure, so the rule stays.

The estimated module size now comes from the horizontal total that is already computed, divided by 3.0F, instead of from summing the three counts again. The integer sum and the float division are the same, so the value is the same. The one situation where it could differ is a caller passing the public crossCheckStateCount array itself as the horizontal counts, since the scan overwrites it before the present code sums it a second time. That is already a misuse of the scratch buffer, and I take it that nobody does it, though the callers are worth a quick check.

Because the measuring step still writes to the shared crossCheckStateCount buffer, the rule that calls must not overlap remains. The comment at the top of the file ties both the buffer and the remembering of sightings to crossCheckVertical directly, so I reword it to say that scan and matching are separate steps and which of them does what. The field itself stays public and keeps its three slots, since other code may read it.

A test should pin the behaviour through the public method, not the private steps. It should cover the 15.5 and 10.5 example, checking that the first call returns null and leaves exactly one entry in possibleCenters with size 3.0. It should then cover one refusal for each rule: a middle run touching row 0, a middle run touching the last row, an outer run of 7 against a limit of 6, and a total that is too far off, each returning null with possibleCenters unchanged. An unset outer run ending exactly at the image edge deserves a case of its own that must still be accepted, because it is the one most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Confirms alignment pattern candidates from a horizontal scan by rescanning vertically through
- * each candidate's column. crossCheckVertical reuses one three-slot count buffer, so calls must
- * not overlap. It keeps first sightings in possibleCenters and returns a pattern only when a later
+ * each candidate's column. The scan reuses one three-slot count buffer, so calls to
+ * crossCheckVertical must not overlap. Scan and matching are separate steps: matching keeps first
+ * sightings in possibleCenters and returns a pattern only when a later
  * sighting lands close to a stored one, averaging the two.
  */
 package barcode;
@@ -58,11 +59,22 @@
         // Center of the middle run: counts {3, 3, 3} ending at column 20 give 20 - 3 - 1.5 = 15.5,
         // scanned at column 15.
         float centerX = endColumn - stateCount[2] - stateCount[1] / 2.0F;
-        int column = (int) centerX;
+        // No vertical run may exceed twice the horizontal middle run.
+        int maxCount = stateCount[1] * 2;
+        float centerY = this.findVerticalCenter(startRow, (int) centerX, maxCount, stateCountTotal);
+
+        if (Float.isNaN(centerY)) {
+            return null;
+        }
+        return this.confirmOrRemember(centerX, centerY, stateCountTotal / 3.0F);
+    }
+
+    /**
+     * Center row of the pattern in the given column, or NaN if the vertical check fails; a run
+     * longer than maxCount aborts the scan.
+     */
+    private float findVerticalCenter(int startRow, int column, int maxCount, int stateCountTotal) {
         int[] counts = this.crossCheckStateCount;
-        // No vertical run may exceed twice the horizontal middle run; a longer run aborts the
-        // scan.
-        int maxCount = stateCount[1] * 2;
         BitGrid image = this.image;
         int maxRow = image.height;
         counts[0] = 0;
@@ -72,57 +84,46 @@
         int i;
         // Walks up from startRow over set pixels into counts[1], then over unset pixels into
         // counts[0]; the downward pass extends counts[1] and fills counts[2].
-        for (i = startRow; i >= 0 && image.get(column, i); --i) {
-            if (counts[1] > maxCount) {
-                break;
-            }
+        for (i = startRow; i >= 0 && image.get(column, i) && counts[1] <= maxCount; --i) {
             ++counts[1];
         }
-
-        float centerY = Float.NaN;
-        if (i >= 0 && counts[1] <= maxCount) {
-            while (i >= 0 && !image.get(column, i)) {
-                if (counts[0] > maxCount) {
-                    break;
-                }
-                ++counts[0];
-                --i;
-            }
-            if (counts[0] <= maxCount) {
-                int j;
-                for (j = startRow + 1; j < maxRow && image.get(column, j); ++j) {
-                    if (counts[1] > maxCount) {
-                        break;
-                    }
-                    ++counts[1];
-                }
-
-                if (j != maxRow && counts[1] <= maxCount) {
-                    while (j < maxRow && !image.get(column, j)) {
-                        if (counts[2] > maxCount) {
-                            break;
-                        }
-                        ++counts[2];
-                        ++j;
-                    }
-                    // The vertical total must be within 40 percent of the horizontal one: with 9
-                    // horizontal pixels, 5 * diff must stay below 18, so diff may be at most 3.
-                    if (counts[2] <= maxCount
-                            && 5 * Math.abs(counts[0] + counts[1] + counts[2] - stateCountTotal) < stateCountTotal * 2
-                            && this.isWithinToleranceOfModule(counts)) {
-                        centerY = j - counts[2] - counts[1] / 2.0F;
-                    }
-                }
-            }
+        if (i < 0 || counts[1] > maxCount) {
+            return Float.NaN;
         }
 
-        if (Float.isNaN(centerY)) {
-            return null;
+        for (; i >= 0 && !image.get(column, i) && counts[0] <= maxCount; --i) {
+            ++counts[0];
+        }
+        if (counts[0] > maxCount) {
+            return Float.NaN;
         }
 
-        float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
+        int j;
+        for (j = startRow + 1; j < maxRow && image.get(column, j) && counts[1] <= maxCount; ++j) {
+            ++counts[1];
+        }
+        if (j == maxRow || counts[1] > maxCount) {
+            return Float.NaN;
+        }
 
-        // Combine with a close enough earlier candidate, else remember this one
+        for (; j < maxRow && !image.get(column, j) && counts[2] <= maxCount; ++j) {
+            ++counts[2];
+        }
+        // The vertical total must be within 40 percent of the horizontal one: with 9
+        // horizontal pixels, 5 * diff must stay below 18, so diff may be at most 3.
+        if (counts[2] > maxCount
+                || 5 * Math.abs(counts[0] + counts[1] + counts[2] - stateCountTotal) >= stateCountTotal * 2
+                || !this.isWithinToleranceOfModule(counts)) {
+            return Float.NaN;
+        }
+        return j - counts[2] - counts[1] / 2.0F;
+    }
+
+    /**
+     * Combines the sighting with a close enough earlier candidate, else remembers it and returns
+     * null.
+     */
+    private AlignmentPattern confirmOrRemember(float centerX, float centerY, float estimatedModuleSize) {
         for (int index = 0; index < this.possibleCenters.size(); ++index) {
             AlignmentPattern center = (AlignmentPattern) this.possibleCenters.get(index);
             float centerPosX = center.x;
